The tests that check a posted push notification each spell out the same wait, the same null assertions, the same dig through the extras and the same unwrapping of the pending intent. That plumbing hides what each test expects, and every new push test has to copy it. Make these checks read as plain expectations about one notification, with every existing assertion and expected value kept.

The test for the topic push and the test for the chat push in the background follow the same pattern. Each waits with assertTrue(idleUntil { posted() != null }) and then calls posted() again for nearly every check, each time with !! because posted() returns Notification?. Together they contain five such posted()!! calls, three copies of the extras.getCharSequence(...).toString() chain and two copies of shadowOf(...).savedIntent. The cause is that posted() only answers whether something is there. Nothing turns a successful wait into a non-null Notification that the following lines can use.

I want one helper that waits, asserts and returns the notification, and two small extensions on Notification: one that reads an extra as a string, and one that returns the Intent wrapped in contentIntent. posted() has to stay nullable, because the wait itself needs to see null while nothing has been posted. A single helper that takes a title, a text and a tag would be shorter still, but the two tests do not check the same things. The topic test checks the component class and no title, whereas the chat test checks the title and no component. Optional parameters would hide that difference, so I keep the assertions in the tests and share only the reading.

For the topic push with the content "Half price today", the present lines fetch the first notification once for the text and once more for the intent, and compare with "Half price today" and "5TriggerNotification". The new lines fetch it once after the wait and compare the same two values, along with the MainActivity class name. For chatPush("Miss you"), the title "Mia", the text "Miss you" and the tag "2TriggerNotification" are still compared, all on the one notification held in shown.

Failure behaviour should stay as useful as it is now. If no notification arrives, the assertTrue inside the waiting helper fails just as the inline one does, before anything is dereferenced. If an extra is missing, toString() on the null CharSequence still gives the string "null", so assertEquals reports a mismatch with the expected text instead of throwing. I keep that conversion as it is for this reason. One small difference is that the checks no longer look up the first notification each time, so they all describe the same object even if the list were to change between two assertions.

No import is needed, since Intent and Notification are already used under their short names. The remark that savedIntent is the Intent inside the PendingIntent belongs with the extension that reads it, so it moves there and then serves both tests. No new test is called for: the two push tests exercise all three helpers, and their expected values are what pins the behaviour down. The check on LAST_PUSH_CHAT_ID reads a preference and not the notification, so it remains as it stands.

@@ -77,6 +77,24 @@
         shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.firstOrNull()
 
     /**
+     * Waits until a notification is posted and returns it; the test fails here when none appears.
+     */
+    private fun awaitPosted(): Notification {
+        assertTrue(idleUntil { posted() != null })
+        return posted()!!
+    }
+
+    /**
+     * The extra under the given key as a plain string, which drops any styling.
+     */
+    private fun Notification.text(key: String) = extras.getCharSequence(key).toString()
+
+    /**
+     * savedIntent is the Intent wrapped inside the notification's PendingIntent.
+     */
+    private fun Notification.openedIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /**
      * get() blocks on the WorkManager future; the state is null when no work was ever enqueued
      * under that name.
      */
@@ -126,10 +144,9 @@
         // becomes the tag "5TriggerNotification" that is checked below.
         pushService().onMessageReceived(RemoteMessage("/topics/notifications.broadcast", mapOf("data" to
             """[{"id": 9, "trigger": 5, "title": "Sale", "content": "Half price today", "blur_large_icon": false}]""")))
-        assertTrue(idleUntil { posted() != null })
-        assertEquals("Half price today", posted()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // savedIntent is the Intent wrapped inside the notification's PendingIntent.
-        val open = shadowOf(posted()!!.contentIntent).savedIntent
+        val shown = awaitPosted()
+        assertEquals("Half price today", shown.text(Notification.EXTRA_TEXT))
+        val open = shown.openedIntent()
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals("5TriggerNotification", open.getStringExtra("NOTIFICATION_TAG"))
     }
@@ -140,11 +157,11 @@
         // notification.
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
         pushService().onMessageReceived(chatPush("Miss you"))
-        assertTrue(idleUntil { posted() != null })
-        assertEquals("Mia", posted()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Miss you", posted()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val shown = awaitPosted()
+        assertEquals("Mia", shown.text(Notification.EXTRA_TITLE))
+        assertEquals("Miss you", shown.text(Notification.EXTRA_TEXT))
         // A chat push always uses trigger 2, whatever chat it comes from.
-        assertEquals("2TriggerNotification", shadowOf(posted()!!.contentIntent).savedIntent.getStringExtra("NOTIFICATION_TAG"))
+        assertEquals("2TriggerNotification", shown.openedIntent().getStringExtra("NOTIFICATION_TAG"))
         assertEquals(7, ctx.getInt("LAST_PUSH_CHAT_ID")) // Splash opens this chat for the tag
     }
 
